An order carries the server's total_tax, and it can also break tax down by name from its order items, but nothing gives the single overall tax that the items themselves add up to. Anyone who wants to check that the item-level taxes agree with total_tax has to sum the breakdown strings by hand and then compare a decimal string against a double. We want the order to report its item-level tax total as an exact decimal, and to say whether that total agrees with total_tax within a tolerance the caller chooses.

Today getMapProductTaxAmount walks getOrderItems(), skips items whose getAppliedMapTaxes() is null, and accumulates one string per tax name. The first amount for a name is stored as the original string. Later amounts are added with BigDecimal and written back with toPlainString. The result goes into the transient mapProductTaxAmount field and is returned. That gives a breakdown by name, but not the overall figure. The order also carries totalTax, a double taken straight from the JSON number. Nothing relates the two.

The gap is practical. A delivery screen that wants to flag an order whose item taxes do not add up to the billed tax has to fetch the map and parse every value. It then has to decide how to turn the double into something comparable and pick a tolerance. Every caller would repeat this. The exact-decimal summing already lives in this class, so the sum and the comparison belong here too.

I want two public methods. getItemTaxTotal returns a BigDecimal: the sum of every applied tax amount across all items and tax names. isItemTaxMatchingTotalTax takes a BigDecimal tolerance and returns true when the absolute difference between that sum and totalTax is no larger than the tolerance. The tolerance is the caller's choice because the class does not know the currency's precision or how the server rounds. Passing BigDecimal.ZERO asks for an exact match, and new BigDecimal("0.01") allows a cent of rounding.

The obvious shortcut is to call getMapProductTaxAmount from the new total and add up its values. I reject it because that call replaces the mapProductTaxAmount field as a side effect. toString prints that field as null until the breakdown has been built once. A caller who only asks for the total should not change what toString prints or replace a map some other code may still hold. Instead I move the accumulation loop into a private helper that fills a map it is handed. getMapProductTaxAmount still assigns a fresh HashMap to the field first and then lets the helper fill it. That keeps today's behaviour exactly, including the field holding a partly filled map if a value fails to parse mid-loop. getItemTaxTotal hands the helper a local map, so the field is never touched.

Summing per-name totals instead of raw item values gives the same number, because addition is associative. Reusing the helper keeps one definition of which taxes count: items with a null tax map contribute nothing, in both the breakdown and the total.

Converting totalTax needs care. new BigDecimal(double) would expand 6.25 exactly, which happens to be fine, but 0.1 becomes a long binary tail that is never equal to a decimal string sum. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips. Since totalTax came from a JSON number, that is normally the text the server sent. For example, a total_tax of 6.25 compares as 6.25 and 12.6 compares as 12.6.

Here is a worked example. Item one has CGST "2.50" and SGST "2.50", and item two has CGST "1.25". The breakdown is CGST "3.75" and SGST "2.50", and getItemTaxTotal gives 6.25. With totalTax 6.25, the difference is 0, so the check passes at tolerance zero. With totalTax 6.26, the difference is 0.01. The check then fails at tolerance zero and passes at 0.01, because the comparison is compareTo(tolerance) <= 0 and so is inclusive. Today neither answer is available without caller code.

There are several edge cases. An empty item list, or items that all lack applied taxes, gives BigDecimal.ZERO, so such an order matches a zero totalTax. A null item list throws NullPointerException from the enhanced for loop, the same as getMapProductTaxAmount does today. This is the case for an Order rebuilt from a Parcel, since the Parcel constructor never reads orderItems. I keep that consistent rather than invent a silent zero, which would wrongly report a match or mismatch for data that is simply absent. A tax name that occurs only once is stored unparsed in the breakdown, so a non-numeric amount used to pass through getMapProductTaxAmount unnoticed. The total has to parse every value, so it throws NumberFormatException for such an amount. I document that. A negative tolerance can never be met, so the check returns false. A null tolerance throws from compareTo. I state that the tolerance must be non-null and leave it to callers.

Comments need mending. The class header describes getMapProductTaxAmount and should mention the new total and the check. The comment on the three money totals says per-tax amounts are summed as decimal strings; it should also say how totalTax is brought into decimal form for comparison. The orderItems comment says getMapProductTaxAmount iterates it, and now the total does as well, so the Parcel-null warning applies to both. The getMapProductTaxAmount javadoc stays correct, but the loop's body comments move into the helper along with the loop.

Nothing that callers rely on changes. getMapProductTaxAmount keeps its signature, still returns a fresh HashMap each call, and still stores it in the field. getTotalTax and setTotalTax are untouched. The Parcel read and write order does not change, since no field is added. No JSON key changes, and BigDecimal is already imported. Existing uses such as order.getOrderItems().get(cntr).getQty() and the bill and OTP accessors behave as before.

A test should build an order with two items sharing one tax name and one item with a null tax map. It should assert the total 6.25 from the example and check matching at totalTax 6.25 with tolerance zero. It should check mismatch at 6.26 with tolerance zero, and a match at 6.26 with tolerance 0.01 to pin the inclusive bound. It should also assert that mapProductTaxAmount is still null after getItemTaxTotal alone, by checking that toString still contains "mapProductTaxAmount=null". Finally, it should assert ZERO for an empty list and a NullPointerException for a null list.

@@ -5,7 +5,9 @@
  * deliverable, unit and order items. writeToParcel and the Parcel constructor move only the
  * primitive and String fields plus deliverySequenceId, in one fixed order that both must keep.
  * getMapProductTaxAmount rebuilds a per-tax-name total from the order items each time it is
- * called. compareTo lets a list of orders be sorted by delivery sequence.
+ * called. getItemTaxTotal adds every item tax into one exact decimal, and
+ * isItemTaxMatchingTotalTax compares that sum with total_tax within a caller-chosen tolerance.
+ * compareTo lets a list of orders be sorted by delivery sequence.
  */
 package com.alnotro.stewotrunner.model;
 
@@ -64,7 +66,8 @@
     private String resourceType;
     /**
      * The three money totals are doubles taken straight from JSON numbers, while per-tax amounts
-     * in getMapProductTaxAmount are summed as decimal strings.
+     * in getMapProductTaxAmount and getItemTaxTotal are summed as decimals. When totalTax is
+     * compared with the item sum it is turned into a BigDecimal through its shortest decimal text.
      */
     @SerializedName("order_subtotal")
     private double orderSubTotal;
@@ -119,7 +122,8 @@
     @SerializedName("customer")
     private Bill.Customer customer;
     /**
-     * Only filled by Gson; the Parcel path leaves it null, and getMapProductTaxAmount iterates it.
+     * Only filled by Gson; the Parcel path leaves it null, and getMapProductTaxAmount,
+     * getItemTaxTotal and isItemTaxMatchingTotalTax all iterate it.
      */
     @SerializedName("order_items")
     private ArrayList<OrderItem> orderItems;
@@ -383,6 +387,35 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Adds up every applied tax amount across all order items and tax names as an exact decimal.
+     * Items without applied taxes add nothing, so an order with no taxed items gives zero. The
+     * mapProductTaxAmount field is left untouched. A null item list, as on an Order rebuilt from a
+     * Parcel, throws NullPointerException, and an amount that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getItemTaxTotal() {
+        HashMap<String, String> totals = new HashMap<>();
+        addItemTaxesByName(totals);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : totals.values()) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getItemTaxTotal agrees with totalTax to within the given non-null tolerance,
+     * inclusive: BigDecimal.ZERO asks for an exact match, new BigDecimal("0.01") allows one cent
+     * of rounding, and a negative tolerance never matches. Throws as getItemTaxTotal does.
+     */
+    public boolean isItemTaxMatchingTotalTax(BigDecimal tolerance) {
+        // BigDecimal.valueOf goes through Double.toString, so a totalTax of 12.6 compares as 12.6
+        // rather than the long binary expansion new BigDecimal(double) would give.
+        BigDecimal difference = getItemTaxTotal().subtract(BigDecimal.valueOf(totalTax)).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -527,18 +560,26 @@
         // A fresh map each call, so totals never accumulate across calls and any map returned
         // earlier is not updated.
         mapProductTaxAmount = new HashMap<>();
+        addItemTaxesByName(mapProductTaxAmount);
+        return this.mapProductTaxAmount;
+    }
+
+    /**
+     * Sums each item's applied taxes by tax name into the given map, shared by
+     * getMapProductTaxAmount and getItemTaxTotal. A null item list throws NullPointerException.
+     */
+    private void addItemTaxesByName(Map<String, String> totals) {
         for(OrderItem orderItem : getOrderItems()){
             // Items with no applied-tax map add nothing to the totals.
             if (orderItem.getAppliedMapTaxes() == null) continue;
             for (Map.Entry<String, String> tax : orderItem.getAppliedMapTaxes().entrySet()) {
-                String sum = mapProductTaxAmount.get(tax.getKey());
+                String sum = totals.get(tax.getKey());
                 // The first amount for a tax name is stored as its original string; later ones are
                 // added with BigDecimal to avoid double rounding, e.g. "2.50" then "1.25" for the
                 // same name gives "3.75".
-                mapProductTaxAmount.put(tax.getKey(), sum == null ? tax.getValue() : new BigDecimal(sum).add(new BigDecimal(tax.getValue())).toPlainString());
+                totals.put(tax.getKey(), sum == null ? tax.getValue() : new BigDecimal(sum).add(new BigDecimal(tax.getValue())).toPlainString());
             }
         }
-        return this.mapProductTaxAmount;
     }
 
     public String getEta() {
